The wave sampler can draw a false tail on the waveform. When a song's stored duration is longer than the audio the channel actually holds, the later sample offsets land past the end of the channel. When a seek or a level read fails there, or anywhere else, the failure is ignored and the slot gets whatever the previous read left behind. The tail then shows a flat run copying the last real level. A failed reading should count as silence rather than repeat the previous level. Sampling should also stay inside the audio the channel really has.

Today `subscribe` works out `wholeBytes` in one of two ways. If `audio.duration` is zero it asks the channel for its byte length. Otherwise it converts the stored duration in seconds to bytes with `BASS_ChannelSeconds2Bytes`. It never compares that figure with the channel's real length. The stored duration is song metadata, so it can probably disagree with the decoded stream, and nothing stops it from being longer. The offsets are `i * channelShiftBytes`, so an inflated `wholeBytes` pushes the later offsets past the end of the channel.

That would only be a matter of resolution if failures were handled, but they are not. Both `BASS_ChannelSetPosition` and `BASS_ChannelGetLevelEx` return a boolean, and the file throws both results away. The code then always calls `ArraysKt.maxOrThrow(f)` on the one-element buffer. When the read fails, `f` is probably left as it was, so the slot receives the previous offset's level. A failed seek has its own problem: the read happens at wherever the channel already stands, not at the requested offset. Either way the value is wrong, and it still feeds `levelMax` and the scaling pass.

Here is a concrete case: 16-bit stereo at 44100 Hz, which is 176,400 bytes per second, with a stored duration of 200 s but only 150 s of real audio, and 99 levels. Today `wholeBytes` is 35,280,000 and `channelShiftBytes` is 352,800, or 2 s. `shiftSeconds` is capped at 1. The channel ends at 26,460,000 bytes, so every offset from index 75 onward sits at or past the end. After the fix `wholeBytes` is capped to 26,460,000. The step becomes 264,600 bytes and `shiftSeconds` stays at 1. The last read starts at 98 × 264,600 = 25,930,800, inside the audio, and all 99 slots describe real sound.

I fix this in two ways that belong together. First, I read the channel's own length in both branches. When that length is positive and the duration-derived byte count exceeds it, the length wins. I keep the duration path rather than always using the channel length, because the stored duration is the intended basis when it fits. A zero duration still falls back to the channel length exactly as before. The condition `channelBytes > 0` keeps the duration figure when the length is unknown, since `BASS_ChannelGetLength` can report an error value. Second, I move the seek and the read into one private helper. It returns 0 when either call reports failure, and the buffer's maximum otherwise. Both the first read at offset 0 and the loop reads go through it, so the first slot gets the same treatment as the rest. The seek to 0 used to be a separate, unchecked call. It is now part of the helper and also counts as silence when it fails.

Counting a failed reading as 0 fits the existing scaling. A zero stays zero after dividing by `levelMax` and squaring. An all-failed run ends with `levelMax` at 0 and hits the existing `levelMax > 0` guard. The "levels must be at least 1" comment is still true, because index 0 is still written before the loop. I keep it beside the new call. The comment about the zero-duration fallback needs a clause about the new cap.

Callers see little change. The test builds a `Song` with no arguments, whose duration is probably zero, so it keeps the channel-length path. Its channel is read exactly as before unless a call fails. The crop screen gets the same array length and the same completion behaviour, and the logged figures now reflect the capped `wholeBytes`. The disposal check, the early-exit behaviour and the emit order stay untouched.

A test should build a channel whose real length is shorter than the song's stored duration. It should check that the tail of the result does not repeat one non-zero value across every slot past the real end. A second case could use a stored duration shorter than the channel and confirm that `wholeBytes` still follows the duration, so the cap only ever shrinks the range.

@@ -41,12 +41,15 @@
     public final void subscribe(@NonNull ObservableEmitter<float[]> emitter) {
         final long wholeBytes;
         // audio.duration is divided by 1000, so it is read as milliseconds. A zero duration falls
-        // back to the channel's own byte length.
+        // back to the channel's own byte length, and a duration longer than the channel is capped
+        // to that length whenever it is known, so no offset lands past the end of the audio.
         double duration = (double) audio.duration / 1000;
+        long channelBytes = BASS.BASS_ChannelGetLength(channel, BASS.BASS_POS_BYTE);
         if (duration == 0.0) {
-            wholeBytes = BASS.BASS_ChannelGetLength(channel, BASS.BASS_POS_BYTE);
+            wholeBytes = channelBytes;
         } else {
-            wholeBytes = BASS.BASS_ChannelSeconds2Bytes(channel, duration);
+            long durationBytes = BASS.BASS_ChannelSeconds2Bytes(channel, duration);
+            wholeBytes = channelBytes > 0 && durationBytes > channelBytes ? channelBytes : durationBytes;
         }
         // Dividing by levels+1 rather than levels keeps the last read short of the end. For
         // example, 1,000,000 bytes and 99 levels give 10,000-byte steps, and the last read starts
@@ -61,10 +64,8 @@
         float f[] = new float[1];
         long position = 0;
 
-        BASS.BASS_ChannelSetPosition(channel, 0, BASS.BASS_POS_BYTE);
         // Index 0 is written before the loop, so levels must be at least 1.
-        BASS.BASS_ChannelGetLevelEx(channel, f, shiftSeconds, BASS.BASS_LEVEL_MONO | BASS.BASS_LEVEL_RMS);
-        levelsReqFloat[0] = ArraysKt.maxOrThrow(f);
+        levelsReqFloat[0] = readLevel(f, 0, shiftSeconds);
         // the peak used for normalising starts at the first level
         float levelMax = levelsReqFloat[0];
 
@@ -75,9 +76,7 @@
                 break;
             }
             position += channelShiftBytes;
-            BASS.BASS_ChannelSetPosition(channel, position, BASS.BASS_POS_BYTE);
-            BASS.BASS_ChannelGetLevelEx(channel, f, shiftSeconds, BASS.BASS_LEVEL_MONO | BASS.BASS_LEVEL_RMS);
-            float high = ArraysKt.maxOrThrow(f);
+            float high = readLevel(f, position, shiftSeconds);
             levelsReqFloat[i] = high;
             // The running peak is what the second loop divides by.
             levelMax = levelMax < high ? high : levelMax;
@@ -93,4 +92,16 @@
         emitter.onNext(levelsReqFloat);
         emitter.onComplete();
     }
+
+    // Seeks to the byte offset and returns the loudest mono RMS level read there. A failed seek or
+    // read counts as silence, so a slot never repeats whatever the previous read left in f.
+    private float readLevel(float[] f, long position, float seconds) {
+        if (!BASS.BASS_ChannelSetPosition(channel, position, BASS.BASS_POS_BYTE)) {
+            return 0f;
+        }
+        if (!BASS.BASS_ChannelGetLevelEx(channel, f, seconds, BASS.BASS_LEVEL_MONO | BASS.BASS_LEVEL_RMS)) {
+            return 0f;
+        }
+        return ArraysKt.maxOrThrow(f);
+    }
 }
